The footer's state code is repetitive and roundabout. Every status change first hides the hint and the progress bar and then shows them again, so one status costs up to four visibility calls and the final state is hard to read. The four margin and height methods also each repeat the same layout-params lookup. The code should be simpler to read, and every visible result must stay exactly as it is today.

Today `setStatus` starts by setting both `statusText` and `progressView` to INVISIBLE and then overwrites that in each branch. For status 2 that means four visibility calls: INVISIBLE, INVISIBLE, then VISIBLE, VISIBLE. For status 0 the INVISIBLE calls are followed straight away by GONE. The end state per status is simple: 1 gives a VISIBLE hint with the ready text and an INVISIBLE bar. 2 gives both VISIBLE and leaves the text alone. 0 gives both GONE. Anything else gives a VISIBLE hint with the normal text and an INVISIBLE bar. The "hide first" step only makes the reader trace every branch to learn what remains. The Javadoc also describes that two-step dance as if it were the behaviour.

I want each branch to decide only the two target visibilities and the text, and then apply the visibilities once at the end. Two locals start at the common case, a VISIBLE hint and an INVISIBLE bar. Status 2 raises the bar to VISIBLE, status 0 sets both to GONE, and 1 and the fallback only set their text. I considered a switch, but the existing if/else chain already reads clearly and keeps the file's style. The real noise is the repeated visibility calls, not the branching. Calling `setText` before the visibility is applied, rather than after, changes nothing in the final state. The Javadoc has to be rewritten, because "first hides both parts" would no longer be true.

The second weakness is in the margin and height methods. `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` each cast `loadingView.getLayoutParams()` to `LinearLayout.LayoutParams`. The last two also repeat the same three-line set-height-and-reapply sequence, with only the value differing (0 versus `LayoutParams.WRAP_CONTENT`). A private accessor for the content params and a private height setter remove both kinds of repetition. The hide/show comment stays with `hideContent`, and it still holds. The negative-height guard in `setBottomMargin` stays as it is. Both helpers are private, so the public names that `XListView` probably relies on keep their signatures and results.

For example, `setStatus(2)` today leaves the hint VISIBLE with whatever text it had and the bar VISIBLE. Afterwards the result is identical, with two visibility calls instead of four. `setStatus(7)` today ends with the hint VISIBLE showing the normal text and the bar INVISIBLE, and so it does afterwards. `setBottomMargin(-5)` still leaves the margin untouched. `hideContent()` still sets the content height to 0, and `showContent()` still restores WRAP_CONTENT.

A test should check the final hint and bar visibility, plus the hint text where one is set, for statuses 0, 1, 2 and an arbitrary other value such as -1. Status 2 must keep the previous text. It should also check that a negative margin is ignored, that `getBottomMargin` returns what `setBottomMargin` stored, and that hide followed by show gives heights 0 and then WRAP_CONTENT.

@@ -33,34 +33,33 @@
 	}
 	
 	/**
-	 * Each call first hides both parts, then shows what the status needs: 1 shows the ready hint,
-	 * 2 shows the progress bar with the current text, 0 collapses both with GONE, and any other
-	 * value shows the normal hint.
+	 * Each call works out the final visibility of the hint and the progress bar and applies it
+	 * once: 1 shows the ready hint, 2 shows the progress bar with the current text, 0 collapses
+	 * both with GONE, and any other value shows the normal hint. Otherwise the bar is INVISIBLE.
 	 */
 	public final void setStatus(int status)
 	{
-		statusText.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);	
+		int hintVisibility = View.VISIBLE;
+		int progressVisibility = View.INVISIBLE;
 		if (status == 1)
 		{
-			statusText.setVisibility(View.VISIBLE);	
-			statusText.setText(R.string.xlistview_footer_hint_ready);	
+			statusText.setText(R.string.xlistview_footer_hint_ready);
 		}
 		else if (status == 2)
 		{
-			progressView.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
+			progressVisibility = View.VISIBLE;
 		}
 		else if (status == 0)
 		{
-			statusText.setVisibility(View.GONE);	
-			progressView.setVisibility(View.GONE);	
+			hintVisibility = View.GONE;
+			progressVisibility = View.GONE;
 		}
 		else
 		{
-			statusText.setVisibility(View.VISIBLE);	
-			statusText.setText(R.string.xlistview_footer_hint_normal);	
+			statusText.setText(R.string.xlistview_footer_hint_normal);
 		}
+		statusText.setVisibility(hintVisibility);
+		progressView.setVisibility(progressVisibility);
 	}
 	
 	public final void setBottomMargin(int height) 
@@ -68,7 +67,7 @@
 		// A negative height is ignored, leaving the margin unchanged.
 		if (height >= 0)
 		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
+			LinearLayout.LayoutParams lp = getContentParams();
 			lp.bottomMargin = height;
 			loadingView.setLayoutParams(lp);
 		}
@@ -76,23 +75,30 @@
 	
 	public final int getBottomMargin() 
 	{
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
-		return lp.bottomMargin;		
+		return getContentParams().bottomMargin;
 	}
 	
 	public final void hideContent() 
 	{
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
 		// Height 0 collapses the content while the footer itself stays in place; showContent
 		// restores the wrap-content height.
-		lp.height = 0;
-		loadingView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 	
 	public final void showContent() 
 	{
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)loadingView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private LinearLayout.LayoutParams getContentParams()
+	{
+		return (LinearLayout.LayoutParams)loadingView.getLayoutParams();
+	}
+	
+	private void setContentHeight(int height)
+	{
+		LinearLayout.LayoutParams lp = getContentParams();
+		lp.height = height;
 		loadingView.setLayoutParams(lp);
 	}
 }
